Feedback that a user has typed but not sent is lost when they leave the feedback page and open it again, so a long message has to be written from scratch. Unsent text should be kept on the device, separately for each tile, and be back in the field the next time that tile's feedback page opens, even after an app restart. Blank text need not be kept.

The page inflates its binding in onCreateView and reads its tile in onViewCreated, but nothing there stores or restores what the user has typed. Android's own saved view state covers a rotation, provided the field has an id, but it belongs to one fragment instance. MainActivity and FeedbackEventClick open the page through FeedbackFragment.newInstance, so each opening starts with a new instance and an empty field. A user who steps away to look something up therefore loses the message.

I store the draft in a private SharedPreferences file, under a key built from tile.serverId. Keeping it in the view model would not help, because a view model scoped to the fragment goes away with that fragment. The app database would need a schema change for a single short string. The extraData argument is not a fit either, since it is the caller's input and not the user's text. Both the restoring and the saving code need the tile, so I move the argument reading into a small function that keeps the same fallback to a default TileAdapterModel. Pages opened without a tile then share the draft of that default tile.

The timing matters at both ends. I restore in onViewStateRestored, which runs after the field has got back its own saved text, and I fill the field only if it is still empty, so newer text from a rotation wins over the draft. I save in onStop and not in onPause. LiveData observers bound to the view lifecycle stay active while the fragment is only paused, so a send result could still change the field after onPause. By onStop they are inactive, and the field holds its final content for that visit.

Take a tile whose serverId is 12 and a user who types "The map is slow" and goes back. Today the next opening shows an empty field. With the change, onStop writes that text under "draft_12", and the next opening shows "The map is slow" again, while a tile with serverId 13 still starts empty. If the field holds only "   ", the draft is removed, which fits the header comment's statement that trimmed text is what gets sent. Text that is not blank is stored untrimmed, so the user finds it exactly as it was left.

A successful send probably empties the field, and I still have to check that; if so, the next onStop removes the draft without any extra code. If the user leaves while a send is still running, the draft stays even though the send may succeed. I accept that, because dropping the draft early would lose the text when the send fails. A test should pin down that a draft survives into a new instance for the same serverId, that another serverId does not see it, that an emptied or blank field removes it, and that text restored after a rotation is not overwritten by an older draft.

@@ -2,9 +2,12 @@
  * Reads its tile from the arguments, shows the title and description from the tile's event data,
  * and hands the trimmed text to FeedbackViewModel when the send button is tapped. The view model's
  * sendStatus then drives the progress bar, the button's enabled state and one toast per result.
+ * Text left in the field when the page stops is kept as the tile's draft and put back the next
+ * time the page opens.
  */
 package ir.selvilin.irana.v2.ui.feedback
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,11 +48,37 @@
         return binding.root
     }
 
+    // A missing or wrongly typed argument falls back to a default tile, so the page still opens.
+    private fun readTile(): TileAdapterModel =
+        arguments?.getSerializable("tileData") as? TileAdapterModel ?: TileAdapterModel()
+
+    private fun draftPrefs() =
+        requireContext().getSharedPreferences("feedback_drafts", Context.MODE_PRIVATE)
+
+    // One draft per tile; pages opened without a tile share the default tile's draft.
+    private fun draftKey() = "draft_${readTile().serverId}"
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field has its own saved text back by now, and that text wins over the draft.
+        if (binding.etFeedbackText.text.isNullOrEmpty()) {
+            binding.etFeedbackText.setText(draftPrefs().getString(draftKey(), ""))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Saved here and not in onPause, because a send result can still change the field while
+        // the page is only paused.
+        val text = binding.etFeedbackText.text.toString()
+        val editor = draftPrefs().edit()
+        if (text.isBlank()) editor.remove(draftKey()) else editor.putString(draftKey(), text)
+        editor.apply()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing or wrongly typed argument falls back to a default tile, so the page still
-        // opens.
-        val tile = arguments?.getSerializable("tileData") as? TileAdapterModel ?: TileAdapterModel()
+        val tile = readTile()
         // The factory builds the view model on the app database, so MApp.database must be set
         // before this runs.
         viewModel = ViewModelProvider(
